When a tap on the credit-limit card's primary button or image should route a clickAction but leads nowhere, nothing is recorded. Missing action data and an unavailable deeplink navigator look identical from outside: the tap just does nothing. Please make logcat show which tap was dropped and for which of the two reasons, without changing how taps that work today are routed.

Both routing paths are chains of safe calls. The primary button's else branch runs buttonData?.clickAction?.let and then EditionDeeplinkRouter.navigator?.handleAction(activity, it), and onCreditLimitClicked does the same with creditLimitData?.imageData?.clickAction. If clickAction is null, the let block never runs. If navigator is null, handleAction is skipped. Neither case leaves a trace, so someone looking at a dead button cannot tell whether the card data lacked an action or the navigator was not set when the tap arrived.

I want the two causes separated, so each path reads clickAction and navigator into local values and calls handleAction only when both are non-null. Otherwise it calls a small private function with the name of the tapped element and whether a clickAction was present. An elvis operator after the existing chain would be shorter, but it would merge the two causes. It could also log a false drop if handleAction returns null, and its return type still has to be checked. Sharing the whole routing step would mean naming the type of clickAction in a signature, so I share only the logging and leave the two handleAction calls where they are.

The levels should differ. An image without a clickAction is probably legitimate card data, so that case goes to Log.d. A clickAction with no navigator means a real action was lost, so that case goes to Log.w. If both are missing, the message names the missing clickAction, because a navigator would not have helped. The messages contain only the element and the reason. I leave out the action's contents, since a deeplink may carry user-specific parameters that do not belong in logcat.

Take an image tap with a valid clickAction while navigator is null. Today handleAction is skipped and logcat stays empty; afterwards handleAction is still not called, but a warning reads "Credit limit image tap dropped: no deeplink navigator is set". With creditLimitData null, today's result is again silence, and afterwards there is a debug line "Credit limit image tap dropped: no clickAction". When both values exist, handleAction receives the same activity and the same action as before, and nothing is logged. One small difference is that navigator is now read even when clickAction is null, which should be harmless for what looks like a plain property. The isAdded, isFinishing and isDestroyed guard in onCreditLimitClicked stays silent, because ignoring a tap on a screen that is going away is deliberate and says nothing about the card or the navigator.

Tests should cover both elements with three combinations: action and navigator present, action missing, and navigator missing. The first should verify a single handleAction call with the original arguments and no log entry. The other two should verify that handleAction is not called, and check the level and the reason in the message. A null buttonData deserves its own case, since it must be reported as a missing clickAction rather than throw.

@@ -8,6 +8,7 @@
 package edition.dashboard.listeners
 
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.ActivityOptionsCompat
 import com.zomato.library.edition.R
 import com.zomato.library.edition.dashboard.views.EditionDashboardFragment
@@ -39,8 +40,14 @@
                             R.anim.fade_out_fast
                         ).toBundle()
                     )
-                } else buttonData?.clickAction?.let {
-                    EditionDeeplinkRouter.navigator?.handleAction(activity, it)
+                } else {
+                    val clickAction = buttonData?.clickAction
+                    val navigator = EditionDeeplinkRouter.navigator
+                    if (clickAction != null && navigator != null) {
+                        navigator.handleAction(activity, clickAction)
+                    } else {
+                        logDroppedTap("Primary button", clickAction != null)
+                    }
                 }
 
             }
@@ -57,10 +64,30 @@
     override fun onCreditLimitClicked(creditLimitData: EditionCreditLimitData?) {
         (if (fragment.isAdded) fragment else null)?.activity?.takeIf { !it.isFinishing && !it.isDestroyed }
             ?.let { activity ->
-                creditLimitData?.imageData?.clickAction?.let {
-                    EditionDeeplinkRouter.navigator?.handleAction(activity, it)
+                val clickAction = creditLimitData?.imageData?.clickAction
+                val navigator = EditionDeeplinkRouter.navigator
+                if (clickAction != null && navigator != null) {
+                    navigator.handleAction(activity, clickAction)
+                } else {
+                    logDroppedTap("Credit limit image", clickAction != null)
                 }
             }
+    }
+
+    /**
+     * Records why a tap was not routed. A missing clickAction can be valid card data, so it is
+     * logged at debug level; a missing navigator loses a real action, so it is a warning.
+     */
+    private fun logDroppedTap(source: String, hasClickAction: Boolean) {
+        if (hasClickAction) {
+            Log.w(TAG, "$source tap dropped: no deeplink navigator is set")
+        } else {
+            Log.d(TAG, "$source tap dropped: no clickAction")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CreditLimitAction"
     }
 
     /**
